When a drag of the cursor handle is cancelled, nothing happens: the cursor stays wherever the drag had carried it, and the drag state stays set, although a normal end clears it. A cancelled gesture should leave no trace. Cancelling should return the cursor to the selection that was current when the drag began and clear the drag state as a normal end does. If the text has changed during the drag, only clear the state and leave the selection alone. A cancel with no drag running must still do nothing, and finished drags must keep their result.

The header comment describes the cycle. d() starts a drag from the handle's position, each e() folds movement into q and pushes a new selection when it differs from the current one, and a() and b() clear q and p. onCancel() has an empty body. So every selection pushed during the drag stands after a cancel, and q and p keep whatever the drag last put there until something else clears them.

The cause is that nothing remembers which selection the drag began with. e() sends the selection through a.c.j and records it in a.w, so by the time a cancel arrives the earlier selection has been overwritten in both. Filling in onCancel() alone can't fix this; d() has to record the starting point first. I need two things there: the selection a.l().b and the text a.l().a that its offsets belong to.

I keep both in c25 and not in g25. They only matter to this handler, for the length of one drag, and g25 is probably shared with other code that has no use for them. The text goes into a field of type Object, because all I ever do with it is compare it with equals. It also marks whether a drag is running: null means there is none. The selection is a bare long and has no spare value that could safely play that part.

I record at the very top of d(), before the handle position is worked out. Whatever the rest of d() does or skips, a later e() may still push a selection, and a cancel after that should have something to go back to. If d() runs twice without an end between, the second call overwrites the first record, which is right because the newer drag is the one being cancelled.

Take a text "hello world" with the cursor at 4, dragged to 9 and then cancelled. Today the selection stays at 9, a.w still holds 9, and q and p are not cleared. With the new lines d() records the text and the selection at 4. onCancel() finds equal text and a different selection, sends 4 through a.c.j, sets a.w to 4, and then clears q and p. If the drag never left 4, the n45.c comparison finds the selections equal, so nothing is sent and only the state is cleared.

The text can change under a running drag, for instance from a keyboard or from the app itself. Suppose the drag starts at 4 in "hello world" and the text becomes "hi" before the cancel. Offset 4 no longer exists there, and even in a longer replacement it would point at an unrelated place. So I restore only when the recorded text equals the current one. Otherwise the selection is left as it stands and the state is still cleared. This relies on the text type comparing by content, or on the same object being carried along; one of the two is probably true, but it is worth checking.

I did consider clamping the old offset to the new length instead of giving up. That would move the cursor to a spot neither the user nor the new text asked for, which is worse than leaving it. A selection moved by something other than the drag while the text stays the same is still overridden by a cancel. I accept that, since the promise is to go back to how things were at the start.

A cancel may also arrive when no drag runs, or after a() or b() has already finished one. It does nothing today and must go on doing nothing, or a completed move could be undone. For that reason a() and b() also have to forget the recorded start, and onCancel() returns at once when there is none. The order in which the gesture code calls a(), b() and onCancel() still has to be checked: if one of the first two always runs before a cancel, the restore would never take place.

Two pieces of code now have more than one user. Clearing q and p and dropping the record is the same work in a(), b() and onCancel(), so it goes into one private method, with q cleared before p as now. Sending a selection and noting it in a.w is shared by e() and onCancel(), so that pair moves into another. The feedback call in e() stays outside it: a cancel is not the user stepping through characters, and a pulse there would be misleading.

Tests should pin a drag from 4 to 9 followed by onCancel(), expecting one further send with 4, a.w at 4, and q and p cleared. Further cases are a cancel with the selection unmoved, which sends nothing; a cancel after the text has changed, which clears the state but sends nothing; a cancel after a() or b(), which leaves the result at 9; and a cancel with no d() before it, which touches nothing. The header comment also has to change, because it says onCancel() does nothing.

@@ -2,13 +2,18 @@
  * Handles drags of a cursor handle for the state held in g25. d() starts from the handle's
  * position a.j(true) rather than the touch point, stores it in o and clears q. Each e() folds the
  * drag into q, maps o combined with q to a text offset, and pushes a new selection only when it
- * differs from the current one. a() and b() both clear q and p, while onCancel() and c() do
- * nothing.
+ * differs from the current one. a() and b() both clear q and p. onCancel() clears them too, after
+ * putting back the selection that was current when d() ran, unless the text has changed since then.
+ * With no drag running onCancel() does nothing, and c() never does anything.
  */
 package unnamed;
 
 public final class c25 implements vz4 {
     public final g25 a;
+
+    // Text and selection at the start of the running drag. startText is null while no drag runs.
+    private Object startText;
+    private long startSelection;
 
     public c25(g25 a) {
         this.a = a;
@@ -16,20 +21,26 @@
 
     @Override
     public final void onCancel() {
+        Object text = this.startText;
+        if (text == null) {
+            return;
+        }
+        g25 a = this.a;
+        // The recorded offsets only fit the text they were taken from
+        if (text.equals(a.l().a) && !n45.c(this.startSelection, a.l().b)) {
+            sendSelection(this.startSelection);
+        }
+        endDrag();
     }
 
     @Override
     public final void a() {
-        g25 a = this.a;
-        a.q(null);
-        a.p(null);
+        endDrag();
     }
 
     @Override
     public final void b() {
-        g25 a = this.a;
-        a.q(null);
-        a.p(null);
+        endDrag();
     }
 
     @Override
@@ -39,6 +50,9 @@
     @Override
     public final void d(long offset, d44 velocityTracker) {
         g25 a = this.a;
+        // Recorded before anything moves, so that onCancel() can go back to it
+        this.startText = a.l().a;
+        this.startSelection = a.l().b;
         // The drag starts from the cursor handle, not from the touch offset
         long absoluteX = pb4.a(a.j(true));
         ig2 d = a.d;
@@ -82,12 +96,26 @@
                             ((cn3) feedback).a(9);
                         }
                     }
-                    // c.j receives the text a.l().a combined with the new selection, and a.w keeps
-                    // that selection as the last one sent.
-                    a.c.j(g25.b(a.l().a, newSelection));
-                    a.w = new n45(newSelection);
+                    sendSelection(newSelection);
                 }
             }
         }
     }
+
+    // c.j receives the text a.l().a combined with the given selection, and a.w keeps that
+    // selection as the last one sent.
+    private void sendSelection(long selection) {
+        g25 a = this.a;
+        a.c.j(g25.b(a.l().a, selection));
+        a.w = new n45(selection);
+    }
+
+    // Clears q and p and forgets the recorded start, so that a later onCancel() has nothing to
+    // undo.
+    private void endDrag() {
+        g25 a = this.a;
+        a.q(null);
+        a.p(null);
+        this.startText = null;
+    }
 }
